The connection test follows one session only: once the core has been stopped, the test ends. Connecting again straight after disconnecting is everyday use, and nothing in this test would notice if the second session failed to come up, carried no traffic or left a core behind. Please extend the test so that, after the first stop, it connects once more and holds that session to its own evidence: a different core process, its own ready message, a request that gets through and is counted, and a stop that leaves no core running. Every existing check should stay.

The test takes one session from a running core to a finished one. It finds the core process, sees its ready line in the log, sends a request through the SOCKS port, waits for the byte count, then calls stop and checks that the service is disconnected and the core is no longer alive. There it returns. Whatever the view model or the service keeps from the first session never gets a chance to disturb a second one, and leftover state is the thing most likely to go wrong when someone disconnects and connects again.

I want the second round inside the same test, directly after the check that the first core is dead. A separate test would have to repeat the whole setup and then a full first session merely to reach the state this one already has in hand. The cost is that a failure in the first session hides the second, which I accept, because a reconnect means little when the first connect is broken.

The hard part is that the present checks are written for a fresh start, and copying them would prove very little. The ready check asks whether any matching entry exists under the ProxyService tag. After the first session one does, so the same question asked after a reconnect answers yes even if the second core never says a word. I therefore need a count rather than a yes or no. If the log holds one ready line before the reconnect and the new core stays silent, the copied check passes, whereas comparing counts gives 1 > 1 and fails. With the second line present it is 2 > 1 and passes.

The traffic check has the same weakness. It waits for the byte count to exceed zero. Suppose the first session leaves the counter at 600 and the service keeps a running total: the condition is then true before the second request is even sent. Taking the counter's value once the second session is connected and waiting for more than that makes the wait need at least 601. If the service starts again from zero instead, the value taken is 0 and the wait needs at least 1. I don't have to know which of the two the service does, provided any reset happens before it reports itself connected, which is probably the case but worth confirming.

For the first session I keep the comparison with zero exactly as it stands, and the ready check there becomes a count greater than zero, which is the same condition as the present one. Nothing in the first round gets weaker. Both rounds need the ready count and the request, so those two pieces move into small private helpers. The request helper takes only the port number and returns the status code, so it needs no knowledge of the service and the expected 200 stays in the test body where a reader looks for it. It also disconnects in a finally block, so the connection is released even if reading the status throws.

The port has to be read from the service again for the second request. The service may well hand the new core a different port, and reusing the first value would either fail for the wrong reason or tie the test to a detail it has no business fixing.

To show that the second core really is another process, I compare the two process handles. Comparing bare pids would nearly do, but the system may reuse a pid, while handle equality also looks at the start time where the platform supplies one. The first core is already known to be dead at that point, so the lookup finding a child at all is good evidence; the inequality states the intent outright and guards against a stale handle.

The lookup returns the first matching child, so on its own it would not reveal two cores started side by side by the second connect. Checking only that the found one has died would miss its twin. After the second stop I therefore also require that the lookup finds nothing for this config path. With two cores and only one stopped, the aliveness check passes while that last check fails, which is the leak I want caught.

The order of waits matters too. The second connect comes only after the test has waited for the disconnected state and checked it on the service, so the connected state seen next cannot be left over from the first session. I leave the contents of the config file out of the second round, because a file remaining from the first session would probably satisfy the same check and the assertion would only look like coverage.

One assumption still has to be checked: that the service object the test holds remains the one in use across a stop and a new connect. The test host binds it, so it probably does. The summary at the top of the file describes a single session, so it should mention the reconnect as well.

@@ -2,7 +2,8 @@
  * Drives the VPN path under Robolectric against the test servers: after a login and a node pick,
  * VpnViewModel connects, the config file must name the chosen node's first line, a request through
  * the core's SOCKS port must reach the backend and be counted, and stopping must end the core
- * process. Two smaller checks cover ProcessKiller's /proc scan leaving no descriptors open and
+ * process. Connecting again after that stop must bring up a new core that relays and ends the same
+ * way. Two smaller checks cover ProcessKiller's /proc scan leaving no descriptors open and
  * XflyPreConfig objects without an exclude list hashing alike.
  */
 package net.belvovel.app
@@ -18,6 +19,8 @@
 import net.belvovel.app.xfly.ProxyService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,18 +72,39 @@
         // path.
         val core = coreProcess(config)!!
         // The core's "ready" line reaches the app's callback through onLog, which writes it to the app's log.
-        assertTrue(ShadowLog.getLogsForTag("ProxyService").any { it.type == Log.INFO && it.msg.startsWith("ready ") })
+        assertTrue(readyLines() > 0)
         // The core relays through its loopback SOCKS port, and the service counts the bytes.
-        val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress(app.getString(R.string.proxy_socks_host), service.socksPort.toInt()))
-        val viaCore = URL(app.getString(R.string.backend_url) + "/v1/plan/price").openConnection(socks) as HttpURLConnection
-        assertEquals(200, viaCore.responseCode)
-        viaCore.disconnect()
+        assertEquals(200, priceStatusThroughCore(service.socksPort.toInt()))
         settleUntil { service.trafficBytes > 0 }
 
         vpn.stop()
         settleUntil { vpn.state.value is VpnState.Disconnected }
         assertEquals(ProxyService.STATE_DISCONNECTED, service.state)
         assertFalse(core.isAlive)
+
+        // A second session must stand on its own. Disconnected has been seen above, so the
+        // Connected waited for here belongs to this connect.
+        val readyBefore = readyLines()
+        vpn.connect()
+        settleUntil { vpn.state.value is VpnState.Connected }
+        assertEquals(ProxyService.STATE_CONNECTED, service.state)
+        // Handles compare the start time too where the system gives one, so a reused pid is no match.
+        val secondCore = coreProcess(config)!!
+        assertNotEquals(core, secondCore)
+        // The first core's "ready" line is still in the log, so there must be one more than before.
+        assertTrue(readyLines() > readyBefore)
+        // The port is read again, since the second core may listen on another one, and the bytes
+        // must grow from here, whether or not the service started counting afresh.
+        val countedBefore = service.trafficBytes
+        assertEquals(200, priceStatusThroughCore(service.socksPort.toInt()))
+        settleUntil { service.trafficBytes > countedBefore }
+
+        vpn.stop()
+        settleUntil { vpn.state.value is VpnState.Disconnected }
+        assertEquals(ProxyService.STATE_DISCONNECTED, service.state)
+        assertFalse(secondCore.isAlive)
+        // coreProcess answers the first match only, so a core started beside secondCore shows here.
+        assertNull(coreProcess(config))
     }
 
     @Test
@@ -101,6 +125,21 @@
         val config = XflyPreConfig().apply { excludeIpList = null }
         // Two separate instances are compared, so a hash built from object identity would differ.
         assertEquals(XflyPreConfig().apply { excludeIpList = null }.hashCode(), config.hashCode())
+    }
+
+    /** How many "ready" lines from the core the app has logged so far in this test. */
+    private fun readyLines() =
+        ShadowLog.getLogsForTag("ProxyService").count { it.type == Log.INFO && it.msg.startsWith("ready ") }
+
+    /** The HTTP status of the backend's price request when it is sent through the core's SOCKS port. */
+    private fun priceStatusThroughCore(socksPort: Int): Int {
+        val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress(app.getString(R.string.proxy_socks_host), socksPort))
+        val viaCore = URL(app.getString(R.string.backend_url) + "/v1/plan/price").openConnection(socks) as HttpURLConnection
+        try {
+            return viaCore.responseCode
+        } finally {
+            viaCore.disconnect()
+        }
     }
 
     /** The stand-in core this JVM started on that config file. */
